This class holds one page of home-page entries, but it offers no way to pick entries out of that page. Code that wants the entry with a given id, or all entries of one fhsstype_id, has to loop over getData itself. It also has to remember that the list may be null, that it may hold null elements, and that the ids are Strings compared with equals. The bean should answer both questions directly. The lookup by id should give one entry or nothing, and the lookup by type should give a list that is never null. Serialised output and all existing accessors must stay exactly as they are.

Today the outer class is a plain holder. getData returns the stored list reference, which can be null, empty, or filled with DataBean elements, and every DataBean exposes id and fhsstype_id only through getId and getFhsstype_id. Any caller that wants a particular entry must walk the list itself. Each of those loops needs the same care, and the care is easy to forget.

Iterating a null list throws NullPointerException. A null element in the list throws on the first getter call. Comparing the String ids with == gives false for equal text that arrives as separate objects. The class knows its own shape best, so the lookups belong here rather than scattered through callers.

I want two lookups on the outer class. findDataById returns the first entry whose id equals the argument, or null. findDataByFhsstypeId returns every entry whose fhsstype_id equals the argument, in list order. The single lookup returns null because ids are expected to identify one entry and "not found" is a natural null. The collecting lookup always returns a fresh ArrayList, empty when nothing matches, so callers can iterate it without a check. That needs a java.util.ArrayList import next to the existing List import.

Both lookups skip null elements. Both also treat a null argument as matching nothing instead of matching entries whose id happens to be unset. Searching for "the entry with no id" is almost certainly a caller mistake, not a request.

The matching itself goes on DataBean, as hasId and hasFhsstypeId. Each is written as argument != null && argument.equals(field), so an unset field never matches and a null argument never throws. Putting the comparison on the entry keeps the equals-versus-== question in one place, next to the fields it concerns. Each lookup on the outer class then stays a short loop.

I deliberately avoid get and is prefixes for all four new methods. The class comments point out that JavaBeans introspection derives property names from accessor names. A method such as getDataById or isMatching could therefore appear as a new property to any accessor-based serialiser or mapper that reads this bean, and that would change what gets written out. The names findDataById, findDataByFhsstypeId, hasId and hasFhsstypeId do not follow the bean accessor pattern, so the property set stays exactly as it is now. No existing getter or setter changes.

I consider building an index, a map from id to entry, when setData is called, and reject it. setData keeps the caller's list reference, and getData hands that same reference out. Elements can be added or removed through either side without the bean noticing, so a map built at set time would go stale. A linear scan on each call always reflects the current list contents. Page-sized lists make the cost irrelevant.

I also consider matching fhsstype_id against the id inside the nested dictionaryFhsstype. The two are probably related, but nothing in the class ties them together. hasFhsstypeId compares only the entry's own fhsstype_id field, and the comment says so.

Take an example page whose data list is A(id "1", fhsstype_id "18"), null, B(id "2", fhsstype_id "18"), C(id "3", fhsstype_id "7"). With the present lines, a caller looping with bean.getId().equals("2") throws on the null element before reaching B. With the new lines, findDataById("2") skips the null and returns B itself, not a copy. findDataByFhsstypeId("18") returns a new list [A, B], and findDataByFhsstypeId("99") returns an empty list. On a fresh bean where setData was never called, findDataById("1") returns null and findDataByFhsstypeId("18") returns an empty list instead of throwing.

The returned list is independent of data, so clearing or adding to it leaves getData untouched. The entries in it are the same objects, so changing one through its setters is visible through getData, which matches how the rest of the class shares references. One existing comment becomes false: the header says the class is plain data with no logic. I reword it to mention the two read-only lookups. The other comments, including the one saying every DataBean field has a getter and setter that only read or assign it, remain true.

A test should pin down several things. It should cover the null-data and null-argument cases for both lookups. It should check that null elements are skipped, that findDataById returns the first of two entries sharing an id, and that findDataByFhsstypeId preserves list order. It should confirm that changing the returned list does not change getData. Finally, it should check that an entry with an unset id or fhsstype_id is never matched.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged result as plain data with no logic: a result string, a pagecount, a content string
- * and a list of DataBean entries. Each DataBean can carry one nested DictionaryFhsstypeBean.
+ * Holds a paged result as plain data: a result string, a pagecount, a content string and a list
+ * of DataBean entries. Each DataBean can carry one nested DictionaryFhsstypeBean. Apart from two
+ * read-only lookups over the entries, by id and by fhsstype_id, the class has no logic.
  * Values go in through the setters and come out through the getters. Each of those stores or
  * returns the given reference as is, with no copying, checking or defaults. Every field is a
  * reference type, so a value that was never set reads back as null rather than 0, and the two
@@ -8,6 +9,7 @@
  */
 package com.qualafen.greencube.bean.homepage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,41 @@
     }
 
     /**
+     * Returns the first entry of data whose id equals the given id, or null when no entry matches,
+     * when data is null, or when id is null. Null elements in the list are skipped. The entry
+     * itself is returned, not a copy.
+     */
+    public DataBean findDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every entry of data whose fhsstype_id equals the given value. The
+     * result is a new list, empty when nothing matches, when data is null or when the argument is
+     * null, so changing it does not change data; the entries in it are the objects data holds.
+     */
+    public List<DataBean> findDataByFhsstypeId(String fhsstypeId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || fhsstypeId == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFhsstypeId(fhsstypeId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so new EntityHomePageFssOther.DataBean() works without an outer object. Its content
      * field is separate from the outer class's content, and a DataBean cannot read the outer one.
      */
@@ -214,6 +251,14 @@
         }
 
         /**
+         * Tells whether this entry's id equals the given value, compared with equals. A null
+         * argument or an unset id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
          * Returns the stored String reference. String is immutable, so callers cannot change the
          * stored name through it.
          */
@@ -247,6 +292,15 @@
 
         public void setFhsstype_id(String fhsstype_id) {
             this.fhsstype_id = fhsstype_id;
+        }
+
+        /**
+         * Tells whether this entry's own fhsstype_id equals the given value; the nested
+         * dictionaryFhsstype is not consulted. A null argument or an unset fhsstype_id never
+         * matches.
+         */
+        public boolean hasFhsstypeId(String fhsstypeId) {
+            return fhsstypeId != null && fhsstypeId.equals(this.fhsstype_id);
         }
 
         public String getFhsstype_disease_id() {
